The bio-post edit test reads and writes the compose screen's main text by casting `findViewById` results inline three separate times. The cast-and-read line is repeated and long. The file already has a `type` helper for setting a field's text, but this test bypasses it. The file should have one helper for reading a field's text, and this test should use it together with `type`, with the checks left exactly as they are.

The test `theFirstBioPostTakesItsPictureThroughTheCameraFlowAndIsUpdated` handles the compose screen's main field in three places. Each time it writes `((TextView) activity.findViewById(R.id.compose_view_main_text))`. Twice it follows that with `.getText().toString()` inside an `assertEquals`, and once with `.setText("HELLO AGAIN")`. Other tests in the file go through the private helpers instead. `type(id, text)` finds the field, sets its text and returns it as an `EditText`. This test does not use the helpers for this field, so its lines are long, and the part that matters, the expected text, sits at the far end of a cast.

The write is easy to fix. `type(R.id.compose_view_main_text, "HELLO AGAIN")` does exactly what the inline `setText` does. It looks the view up on the same `activity` and calls `setText` on it. The only difference is that it casts to `EditText`, not `TextView`. That is safe, because `fourLinesAreTakenAndAFifthIsRefused` already calls `type` on the same id and reads back the result. The view behind that id is therefore an `EditText`. The returned field can simply be ignored here.

There is no helper yet for the read. One option is to read through `type` as `fourLinesAreTakenAndAFifthIsRefused` does, but that would set the text as a side effect, and here the point is to observe what the screen shows without touching it. So I want a small private `text(int id)` helper next to `type`. It looks the view up on `activity`, casts it to `TextView` and returns `getText().toString()`. Using `TextView` keeps it as general as the current inline cast, so it would also work for a non-editable label. It lives beside `click` and `type`, which already use the `activity` field that `openNewPost()` or `openProfile()` sets.

The read that `nextWaitsForANametagThenOpensRefine` makes on `R.id.signing_text` stays as it is. It searches under the shown `RefinePostView`, not the whole activity. Routing it through `activity.findViewById` could change which view it finds, so I keep the helper to activity-wide lookups only.

The assertions and their expected strings do not change. After `tap("Edit")`, the compose field holds the upper-cased bio text. Today `((TextView) activity.findViewById(R.id.compose_view_main_text)).getText().toString()` returns "HELLO THERE", and `text(R.id.compose_view_main_text)` returns the same "HELLO THERE". After the field is set to "HELLO AGAIN", the test goes to Refine and back. The second read gives "HELLO AGAIN" in both versions. The inline comments about the upper-cased text and the back navigation still describe the code correctly, so they stay. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -230,12 +230,12 @@
         openProfile();
         tap("Edit");
         // The bio post was created as "hello there", and the compose screen shows it upper-cased.
-        assertEquals("HELLO THERE", ((TextView) activity.findViewById(R.id.compose_view_main_text)).getText().toString());
-        ((TextView) activity.findViewById(R.id.compose_view_main_text)).setText("HELLO AGAIN");
+        assertEquals("HELLO THERE", text(R.id.compose_view_main_text));
+        type(R.id.compose_view_main_text, "HELLO AGAIN");
         tap("Next");
         activity.onBackPressed(); // the edited text comes back, not the bio post's
         // Going back from Refine keeps the edited text instead of reloading the bio post's text.
-        assertEquals("HELLO AGAIN", ((TextView) activity.findViewById(R.id.compose_view_main_text)).getText().toString());
+        assertEquals("HELLO AGAIN", text(R.id.compose_view_main_text));
         tap("Next");
         click(R.id.pick_camera_button);
         click(R.id.navigation_camera_button);
@@ -360,6 +360,11 @@
         return field;
     }
 
+    private String text(int id) {
+        // Reads back what a field of the shown screen holds, without changing it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppHost.idle();
